The delete confirmation in the drawer's edit mode is only loosely tied to the row it came from. Two saved gas stations with the same name give identical questions, although their rows show different addresses. A profile without a name crashes on the delete tap. Quick double taps stack dialogs, and a dialog can stay open after its row is gone or shows something else. The question should also carry the address line a gas station row shows, and fall back to the primary address when the name is missing. Each row should have at most one delete dialog, closed once it no longer applies.

The delete tap is the one destructive action on a drawer row, so the question it raises should be about exactly the profile the user touched. Today the tap handler checks editing and currentLocation, builds an AlertDialog inline, calls show() and drops the result. From then on the row knows nothing about its dialog, and the dialog says less about the profile than the row does. Most of the trouble here follows from those two facts.

The wording comes first. Title and message are both filled with the profile's name, or with UiHelper.formatAddressPrimary when the name is empty. A gas station row also puts its formatted address on the second text line, but the confirmation leaves that out. Take two GAS_STATION profiles both named "Station Nord", one on a ring road and one in the centre. In the list they can be told apart. On a delete tap, both produce the same title and the same message, because the only argument to either string is "Station Nord". The user cannot check whether the right row was hit.

The name test is also fragile. It is written as profile.name!!.isNotEmpty(), so an empty string reaches the address fallback but a null name throws a NullPointerException while the title is being built, before anything is displayed. The assertion itself suggests the name is nullable. A null name and an empty one mean the same thing here, so both should take the fallback that already exists.

For the extra detail I want the dialog to use the very text the row uses, not a second formatting of the address. I therefore move the second-line text into one small helper that returns the drawer_item_gas_station_address string for a gas station and null for every other type. Binding sets the second line from it, which also replaces the separate clearing at the top, since null clears the view. The gas station branch then no longer needs its nested apply on the same text view.

The dialog appends that line below the existing message, separated by an empty line, and only when it is not blank. For the first "Station Nord" the title stays as it is, while the message becomes the current question followed by the address from its row. The second one gets the same question with its own address, so the two finally differ. A LOCATION or ROUTE profile named "Home" has no second line, so its message remains just the current question. With a null name, the label becomes the primary address and the dialog opens.

I considered adding the address for every type. For a route, a single address is probably only part of what the route stands for, and the row itself does not show it on the second line. Echoing the row is the easier rule to explain, and it keeps the wording of other profiles unchanged.

Next comes the dialog's lifetime. Because the result of show() is thrown away, two quick taps that both reach the delete icon open two dialogs on top of each other, and confirming both calls deleteCallback twice for the same profile. The fix needs a place to remember the open dialog. The model is the wrong place: a list rebuild probably creates new model objects, so a flag there would be lost while the dialog is still on screen. The Holder lives as long as the row's view, which is what the user actually tapped, so I keep the dialog and its profile there.

With that in place, the tap handler additionally requires that holder.dialog is not showing. I use isShowing instead of a null check because the user normally closes the dialog through its own buttons or the back key, and the holder is not told about that. After such a close the reference is still set but isShowing is false, so the next tap works. The last-location notice goes through the same guard, since it can be stacked in the same way; its text and its single cancelling button stay as they are.

A rebind can also turn the row into something the dialog no longer describes. At the start of binding a non-null profile I close the dialog if editing is false, if the profile is the current location, or if the dialog belongs to another profile. Comparing ids alone would be too weak: deleteCallback takes a type and an id together, so ids are probably only unique within a type. If a dialog was opened for ROUTE with id 4 and the row is now bound to LOCATION with id 4, it has to close. A rebind of ROUTE 4 in edit mode leaves it open, which matters if the list refreshes while the user is still reading.

The row can also disappear completely. My first thought was to close the dialog when the model is unbound, but recycling may come late, possibly after the hosting window is already gone, and dismissing a dialog whose window has been torn down can throw. Listening for the row view's detachment is a better signal. It fires when the list removes the view and also when the hosting window itself goes away. The listener is registered once in bindView, so repeated binds do not pile up copies. If the list swaps in a fresh view to update a row, the dialog closes with the old view; asking again is the safer result for a deletion.

The shared DialogInterface listener goes away. It tells the buttons apart by which and reads the model's profile at click time, while the dialog's text comes from the profile captured at bind time. In practice they are probably the same object, but a deletion should not depend on that. With one lambda per button, the positive one passes the type and id of precisely the profile that was named. The listener was the only reason to import DialogInterface, so the import goes too, and the opening comment that describes the shared listener has to be rewritten.

Some things I deliberately leave alone. When profile is null, bind still does nothing, so an open dialog stays together with the row's old content, which at least keeps the two consistent. A profile that becomes the last location while its confirmation is already open is not handled specially either; as today, the choice between notice and question is made at tap time.

For the rest of the program the surface stays compatible. The generated HomeDrawerItemModel_ extends this class and creates its holder with a no-argument constructor, which still works because the new holder state has defaults. ReorderDragCallback only refers to the model type, and none of the attributes changes its name or type.

Tests should pin down the behaviour on an Android runtime or a simulated one. Two equally named gas stations must give messages containing their own addresses; a null name must open a dialog titled with the primary address; a second tap must not open a second dialog, yet a tap after cancelling must. Confirming must call deleteCallback exactly once with the type and id of the tapped profile. Rebinding the same type and id in edit mode must keep the dialog, while a different type with an equal id, leaving edit mode, or detaching the row view must each close it without any callback.

@@ -2,14 +2,15 @@
  * Binds one saved profile as a drawer row and wires up its edit-mode controls. The bind method
  * picks the icon and text lines by profile type, attaches listeners for delete, drag-to-reorder
  * and row clicks, then sets visibility from the editing flag. Deletion goes through a confirmation
- * dialog whose two buttons share one listener, which passes the type and id to deleteCallback.
- * Holder finds each child view once, and bind must run after it so those references are set.
+ * dialog that repeats what the row shows and passes the type and id to deleteCallback.
+ * Holder finds each child view once, and bind must run after it so those references are set. It
+ * also keeps the dialog opened from the row, so that the dialog closes when the row goes away or
+ * no longer shows the same deletable profile.
  */
 package de.meldalio.tanken.view.epoxy.model
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -69,26 +70,14 @@
     @EpoxyAttribute
     var reorderHelper: ListDragCallback<Profile>? = null
 
-    /**
-     * Both dialog buttons share this listener, which tells them apart by which; it reads profile
-     * at click time, not when the dialog is built.
-     */
-    private val deleteConfirmationCallback: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
-        when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                dialog.dismiss()
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                profile?.let { deletedProfile ->
-                    deleteCallback?.onClick(deletedProfile.type, deletedProfile.id)
-                }
-            }
-        }
-    }
-
     override fun bind(holder: Holder) {
         profile?.let { profile ->
-            holder.drawerItemText2?.setText(null)
+            // An open dialog outlives a rebind only if this is still the same deletable row.
+            if (!editing || profile.currentLocation || !holder.isDialogFor(profile)) {
+                holder.closeDialog()
+            }
+
+            holder.drawerItemText2?.apply { setText(formatSecondLine(this.context, profile)) }
             // Only LOCATION, ROUTE and GAS_STATION are handled here; any other type leaves the
             // first text line and the icon untouched.
             if (profile.type == ProfileType.LOCATION) {
@@ -108,16 +97,6 @@
                 holder.drawerItemText1?.apply {
                     setText(profile.name)
                 }
-                // Only gas stations fill the second text line with the formatted address; other
-                // types have it cleared above.
-                holder.drawerItemText2?.apply {
-                    getContext()?.let { context ->
-                        holder.drawerItemText2?.apply {
-                            setText(context.getString(R.string.drawer_item_gas_station_address, UiHelper.formatAddress(profile.address)))
-                        }
-                    }
-
-                }
                 holder.drawerItemIcon?.apply {
                     setImageResource(R.drawable.ic_gas_station_light)
                 }
@@ -127,40 +106,21 @@
                 // The check runs at tap time, and together with the visibility rules below it
                 // means the current-location profile can never be deleted from here.
                 setOnClickListener { view ->
-                    if (editing && !profile.currentLocation) {
-
+                    // A further tap while the row's dialog is still up must not stack another one.
+                    if (editing && !profile.currentLocation && holder.dialog?.isShowing != true) {
+
+                        holder.dialogProfile = profile
                         if (lastLocationProfile) {
                             // The dialog's only button cancels it, so deleteCallback is not
                             // reached on this path.
-                            AlertDialog.Builder(view.context)
+                            holder.dialog = AlertDialog.Builder(view.context)
                                 .setMessage(view.context.getString(R.string.last_location_profile_dialog_message))
                                 .setPositiveButton(R.string.dialog_button_ok) { dialog, _ ->
                                     dialog?.cancel()
                                 }
                                 .show()
                         } else {
-                            // The title and the message both name the profile by its name, or by
-                            // its primary address when the name is empty.
-                            AlertDialog.Builder(view.context)
-                                .setTitle(
-                                    view.context.getString(
-                                        R.string.delete_profile_dialog_title,
-                                        if (profile.name!!.isNotEmpty()) profile.name else UiHelper.formatAddressPrimary(
-                                            profile.address
-                                        )
-                                    )
-                                )
-                                .setMessage(
-                                    view.context.getString(
-                                        R.string.delete_profile_dialog_message,
-                                        if (profile.name!!.isNotEmpty()) profile.name else UiHelper.formatAddressPrimary(
-                                            profile.address
-                                        )
-                                    )
-                                )
-                                .setPositiveButton(R.string.dialog_button_delete, deleteConfirmationCallback)
-                                .setNegativeButton(R.string.dialog_button_cancel, deleteConfirmationCallback)
-                                .show()
+                            holder.dialog = showDeleteDialog(view.context, profile)
                         }
 
                     }
@@ -211,10 +171,46 @@
     }
 
     /**
-     * Keeps the root view for click and selection handling, plus each child view found in
-     * bindView.
+     * Only gas stations have a second line, their formatted address; for any other type it is
+     * null, which clears the view.
+     */
+    private fun formatSecondLine(context: Context, profile: Profile): String? =
+        if (profile.type == ProfileType.GAS_STATION) {
+            context.getString(R.string.drawer_item_gas_station_address, UiHelper.formatAddress(profile.address))
+        } else {
+            null
+        }
+
+    /**
+     * The title and the message both name the profile by its name, or by its primary address when
+     * it has none. The row's second line follows the message, so that gas stations sharing a name
+     * can be told apart. Confirming deletes exactly the profile named here.
+     */
+    private fun showDeleteDialog(context: Context, profile: Profile): AlertDialog {
+        val label = if (profile.name.isNullOrEmpty()) UiHelper.formatAddressPrimary(profile.address) else profile.name
+        val question = context.getString(R.string.delete_profile_dialog_message, label)
+        val secondLine = formatSecondLine(context, profile)
+
+        return AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.delete_profile_dialog_title, label))
+            .setMessage(if (secondLine.isNullOrBlank()) question else "$question\n\n$secondLine")
+            .setPositiveButton(R.string.dialog_button_delete) { _, _ ->
+                deleteCallback?.onClick(profile.type, profile.id)
+            }
+            .setNegativeButton(R.string.dialog_button_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the root view for click and selection handling, each child view found in bindView, and
+     * the dialog last opened from the row together with the profile it was opened for.
      */
     class Holder : EpoxyHolder() {
+
+        var dialog: AlertDialog? = null
+        var dialogProfile: Profile? = null
 
         var itemView: View? = null
         var drawerItemDelete: ImageView? = null
@@ -230,6 +226,31 @@
             drawerItemText1 = itemView.findViewById(R.id.drawer_item_text_1)
             drawerItemText2 = itemView.findViewById(R.id.drawer_item_text_2)
             drawerItemReorder = itemView.findViewById(R.id.drawer_item_reorder)
+
+            // Covers both a row removed from the list and the whole window going away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    closeDialog()
+                }
+            })
+        }
+
+        /**
+         * Compares type and id together, the same pair that identifies a profile for deletion.
+         */
+        fun isDialogFor(profile: Profile): Boolean =
+            dialogProfile?.type == profile.type && dialogProfile?.id == profile.id
+
+        /**
+         * Does nothing visible when no dialog is open or the user has already closed it.
+         */
+        fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+            dialogProfile = null
         }
     }
 }
